The tablet info dialog offers only one labelled action. A caller that wants to ask a question with two answers, such as "Retry" or "Not now", has to leave the second answer to the close icon or an outside tap. Let callers offer an optional, less prominent second choice below the main button, reported separately. Dialogs that do not ask for it must look and behave as they do today.

The dialog takes one button label, primaryButtonText, and sends its click to onConfirm. The other ways out are onCloseClick for the icon and onDialogDismiss for an outside tap or a back press. None of these carries a label, so a caller cannot tell the user what declining means. It also cannot distinguish a deliberate "Not now" from someone simply closing the card. The need is therefore a second labelled action with its own callback.

I want two parameters after imageUrl: the label, secondaryButtonText, and the handler, onSecondaryClick. Both are nullable and default to null, so existing calls keep compiling whether they pass arguments by name or by position. Reusing onCloseClick for the new label would be smaller, but it would merge the two outcomes that I am trying to separate. An empty lambda as the default handler would also work, but then a caller who passes only the label would get text that looks clickable and does nothing. Requiring both values before anything is drawn avoids that dead control.

For the look, I do not want a second TelriRia directly under the first. The only arguments used here are modifier, text and onClick, so two of them would probably look equally important. I still have to check whether that component has a quieter variant. A centred Text with noRippleClickable keeps the confirm button dominant and needs no new import. The click modifier goes before the vertical padding, so the padding belongs to the touch area, and fillMaxWidth makes the whole row respond. The row and the small spacer above it both sit inside the condition, which means that a dialog without a second action keeps only the xl spacer between the button and SupportText.

Take a call with primaryButtonText set to "Retry". Today the card shows "Retry", then the xl gap, then SupportText, and the new code gives the same result when the two new arguments are omitted. If the caller also passes "Not now" and a handler, the label appears under the button, and tapping it runs onSecondaryClick only. Neither onConfirm nor onDialogDismiss is called, and the dialog does not close itself. The caller has to hide it, which fits a dialog that keeps no state. If the caller passes "Not now" without a handler, nothing extra is drawn.

An empty label with a handler would still draw a blank clickable row. I leave that to the caller, because null is the way to say that there is no second action, just as the subtitle type already allows null. The header comment lists the contents and the callbacks, so it has to mention the new action too. A UI test should find the row by its own test tag, click it and check that only onSecondaryClick fires. It should also check that the tag is absent when either argument is missing.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card 360 dp wide inside a Compose Dialog. From top to bottom it holds a close
- * icon, an optional remote image, the title, an optional subtitle, a primary button and
- * SupportText. The dialog keeps no state of its own. Every action goes back to the caller through
- * onDialogDismiss (outside tap or back press), onCloseClick (the icon), onConfirm (the button) and
- * onTextClick.
+ * icon, an optional remote image, the title, an optional subtitle, a primary button, an optional
+ * secondary action and SupportText. The dialog keeps no state of its own. Every action goes back to
+ * the caller through onDialogDismiss (outside tap or back press), onCloseClick (the icon),
+ * onConfirm (the button), onSecondaryClick (the secondary action) and onTextClick.
  */
 package tv.oneplusone.core.ui.components.infowarning
 
@@ -50,7 +50,9 @@
     title: String,
     subtitle: String?,
     primaryButtonText: String,
-    imageUrl: String = ""
+    imageUrl: String = "",
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     Dialog(
         onDismissRequest = onDialogDismiss
@@ -129,6 +131,23 @@
                 text = primaryButtonText,
                 onClick = onConfirm
             )
+            // The secondary action needs both a label and a handler, so a label alone never shows
+            // up as text that ignores taps. The click modifier comes before the padding so the
+            // padding is part of the touch area.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.s))
+                Text(
+                    secondaryButtonText,
+                    modifier = Modifier
+                        .testTag("dialog-info-warning-secondary-button")
+                        .fillMaxWidth()
+                        .noRippleClickable(onSecondaryClick)
+                        .padding(vertical = AppTheme.spacing.s),
+                    style = AppTheme.typography.regularBold,
+                    color = AppTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
 
             // onTextClick gets the support text that was clicked.
